Callers that flip a user's secret-friend state from a toggle, such as a follow-style button, have to branch themselves between the add call and the delete call every time. The add and delete calls also each carry their own full copy of the same request and error handling, differing only in one word. We want one public call that takes the uid and a boolean saying whether that user should be a secret friend. It must send exactly what add or delete sends today and fail in the same ways. The existing add and delete calls must keep working unchanged.

Today the class has two calls that change the relationship, `addHiddenLove` and `delHiddenLove`. Each builds a fresh `NdHttpToolkit` for `RequireUrl.HIDDEN_LOVE` and fills a parameter list with `mod=secret_love`, then `code`, then `loveruid` as the decimal string of the uid. It posts, reads the response, returns true on `HttpToolkit.HTTP_SUCCESS`, and throws otherwise. The only difference between the two bodies is the literal passed as `code`: `add_lover` in one and `del_lover` in the other. Everything else, including the three-way branch on `retCode`, is copied line for line.

That duplication is what makes the wanted feature awkward. A caller holding a boolean must write `if (love) addHiddenLove(...) else delHiddenLove(...)`. The manager layer probably forwards to these two methods one-to-one today, so every screen that toggles the state repeats that branch. There is also no single place in this class where "which code corresponds to which state" is decided.

I want a public `setHiddenLove(Context, long uid, boolean love)` that posts `add_lover` when `love` is true and `del_lover` when it is false. I do not want to paste the post-and-check block a third time to get it. So I move that block into one private helper, `postLoverChange(Context, String code, long uid)`, which takes the code literal and the uid. Add, delete and the new setter all go through it. Add passes `"add_lover"`, delete passes `"del_lover"`, and the setter picks one of the two with a conditional.

The simplest alternative is for the setter to call `addHiddenLove` or `delHiddenLove` directly. That works, but it keeps two copies of the request body and puts the code choice one level away from the request that uses it. Another option is to make the helper public so callers pass the code string themselves. I reject that because it would expose the server's action names to the rest of the app and let callers send codes this class does not understand. The helper stays private, and the only values ever passed to it are the two literals the class already uses.

I leave `getMyHiddenLoveInfos` and `getHiddenLoveMeInfos` alone. They send no `loveruid`, and on success they parse the body and return `getJSONObject("result")` instead of true. Folding them in would need an optional uid and a different return type. That is a separate cleanup and not needed for the toggle.

The helper has to preserve the request exactly. The parameter order stays mod, code, loveruid, and `mod` stays `secret_love`. The uid is still sent as `String.valueOf(uid)`, and the endpoint is still `RequireUrl.HIDDEN_LOVE`. The server may be sensitive to any of these, so none of them change. The response handling is carried over unchanged. `HTTP_SUCCESS` returns true without looking at the body. `HTTP_ERROR` parses the body with `new JSONObject(response)`, runs `ErrorMsgParser`, and throws `WeiBoException(retCode, response, errorMsg)`. Any other code throws `WeiBoException(retCode, response)`.

The helper's throws clause matches the public methods' clause. The public signatures of `addHiddenLove` and `delHiddenLove` keep their names, parameters, return type and declared exceptions. Their callers in the manager, which pass a context and a `long uid` and return the boolean, compile and behave as before.

Take `setHiddenLove(ctx, 12345L, true)`. No such entry point exists today; the caller has to call `addHiddenLove(ctx, 12345L)`, which posts `mod=secret_love`, `code=add_lover`, `loveruid=12345` and returns true on success. With the new lines, the setter posts exactly those three pairs in that order and returns true on success. `setHiddenLove(ctx, 12345L, false)` posts `code=del_lover` with the same `mod` and `loveruid`, matching what `delHiddenLove(ctx, 12345L)` sends today. If the server answers with `HTTP_ERROR` and a JSON error body, either call throws a `WeiBoException` carrying the parsed `ErrorMsg`, just as add and delete do now.

The failure edges are inherited unchanged, and I want them to stay inherited rather than fixed along the way. If an `HTTP_ERROR` body is not valid JSON, the `JSONObject` constructor throws `JSONException` before the `WeiBoException` is built. That is true of add and delete today and stays true of all three. The setter, like add and delete, can never return false: success gives true and every other outcome throws. Callers that check the boolean keep working, but the boolean carries no extra information.

The setter does not look at the current state. Calling it with true for a user who is already a secret friend sends `add_lover` again, and whatever the server does with a duplicate add is what happens. Calling add twice has the same effect today. I do not want the setter to query first, because that would double the requests and race with other devices. The name and comment say "set", but the behaviour is "send the matching action", and I word the comment that way.

Comments have to follow the code. The header says add and delete return true on `HTTP_SUCCESS` and never return false, and it should now include the set call. The note that each call builds a new toolkit and that only the code and loveruid parameters differ between add and delete moves into the helper, now saying they differ only in the code parameter. The note on the success path that the body is not inspected moves with it and now says "change" instead of "add". Delete keeps its remark that it is the same request as add except for `del_lover`, which is still true because it now differs only in the literal it passes. The last query's comment says failure handling matches "the other three calls in this class". With the setter and the helper added, that count is wrong, so it becomes "the other calls".

A test should stub the HTTP toolkit, or point it at a fake endpoint. It should check that the setter with true and with false produces exactly the parameter list of add and of delete for the same uid, in the same order. It should also check that add and delete still produce their lists after being routed through the helper. Further cases: `HTTP_SUCCESS` with an arbitrary body returns true; `HTTP_ERROR` with a JSON body throws `WeiBoException` with an `ErrorMsg`; `HTTP_ERROR` with a non-JSON body throws `JSONException`; any other code throws `WeiBoException` with the raw body. A large uid such as `Long.MAX_VALUE` is worth one case to confirm it still goes out as its full decimal string.

@@ -1,8 +1,9 @@
 /*
  * Secret-friend calls that all POST to the same HIDDEN_LOVE URL; mod is always secret_love, and
- * the code parameter selects the action. Add and delete return true on HTTP_SUCCESS without
- * reading the body, and otherwise throw, so they never return false. The two queries return the
- * raw result object for the caller to read. Error handling matches the flower calls: HTTP_ERROR
+ * the code parameter selects the action. Add, delete and the set call, which picks add or delete
+ * from a boolean, return true on HTTP_SUCCESS without reading the body, and otherwise throw, so
+ * they never return false. The two queries return the raw result object for the caller to read.
+ * Error handling matches the flower calls: HTTP_ERROR
  * throws with a parsed ErrorMsg, and any other code throws with the raw body only.
  */
 package com.nd.weibo.buss.nd.sdk;
@@ -28,59 +29,21 @@
 	
 	// 添加指定uid的密友
 	public static boolean addHiddenLove(Context context, long uid) throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException, WeiBoException {
-		// Each call builds a new NdHttpToolkit for the shared endpoint; only the code and loveruid
-		// parameters differ between add and delete.
-		NdHttpToolkit http = new NdHttpToolkit(context,
-				RequireUrl.HIDDEN_LOVE);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mod", "secret_love"));
-		params.add(new BasicNameValuePair("code", "add_lover"));
-		// The target uid goes as its decimal string in loveruid.
-		params.add(new BasicNameValuePair("loveruid", String.valueOf(uid)));
-
-		int retCode = http.httpPost(params);
-		String response = http.getResponse();
-
-		// The response body is not inspected on success, so any content counts as a successful
-		// add.
-		if (retCode == HttpToolkit.HTTP_SUCCESS) {
-			return true;
-		} else if (retCode == HttpToolkit.HTTP_ERROR) {
-			// An HTTP_ERROR body must parse as JSON, or JSONException replaces the WeiBoException.
-			JSONObject obj = new JSONObject(response);
-			ErrorMsg errorMsg = new ErrorMsgParser().parse(obj);
-
-			throw new WeiBoException(retCode, response, errorMsg);
-		} else {
-			// Other failure codes throw with the raw response text as the message.
-			throw new WeiBoException(retCode, response);
-		}
+		return postLoverChange(context, "add_lover", uid);
 	}
 
 	// 删除指定uid的密友
 	public static boolean delHiddenLove(Context context, long uid) throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException, WeiBoException {
-		NdHttpToolkit http = new NdHttpToolkit(context,
-				RequireUrl.HIDDEN_LOVE);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mod", "secret_love"));
 		// The same request as add, except code is del_lover; success is likewise decided by the
 		// HTTP code alone.
-		params.add(new BasicNameValuePair("code", "del_lover"));
-		params.add(new BasicNameValuePair("loveruid", String.valueOf(uid)));
+		return postLoverChange(context, "del_lover", uid);
+	}
 
-		int retCode = http.httpPost(params);
-		String response = http.getResponse();
-
-		if (retCode == HttpToolkit.HTTP_SUCCESS) {
-			return true;
-		} else if (retCode == HttpToolkit.HTTP_ERROR) {
-			JSONObject obj = new JSONObject(response);
-			ErrorMsg errorMsg = new ErrorMsgParser().parse(obj);
-
-			throw new WeiBoException(retCode, response, errorMsg);
-		} else {
-			throw new WeiBoException(retCode, response);
-		}
+	// 设置与指定uid的密友关系:love为true时添加,为false时删除
+	public static boolean setHiddenLove(Context context, long uid, boolean love) throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException, WeiBoException {
+		// The flag only picks the code to send; the current state is not queried first, so the
+		// request and its failures are exactly those of add or delete.
+		return postLoverChange(context, love ? "add_lover" : "del_lover", uid);
 	}
 
 	// 查询自己密友的信息
@@ -134,7 +97,38 @@
 
 			throw new WeiBoException(retCode, response, errorMsg);
 		} else {
-			// Failure handling matches the other three calls in this class.
+			// Failure handling matches the other calls in this class.
+			throw new WeiBoException(retCode, response);
+		}
+	}
+
+	// 以code指定的动作修改与指定uid的密友关系(add_lover添加, del_lover删除)
+	private static boolean postLoverChange(Context context, String code, long uid) throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException, WeiBoException {
+		// Each call builds a new NdHttpToolkit for the shared endpoint; add and delete differ
+		// only in the code parameter.
+		NdHttpToolkit http = new NdHttpToolkit(context,
+				RequireUrl.HIDDEN_LOVE);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("mod", "secret_love"));
+		params.add(new BasicNameValuePair("code", code));
+		// The target uid goes as its decimal string in loveruid.
+		params.add(new BasicNameValuePair("loveruid", String.valueOf(uid)));
+
+		int retCode = http.httpPost(params);
+		String response = http.getResponse();
+
+		// The response body is not inspected on success, so any content counts as a successful
+		// change.
+		if (retCode == HttpToolkit.HTTP_SUCCESS) {
+			return true;
+		} else if (retCode == HttpToolkit.HTTP_ERROR) {
+			// An HTTP_ERROR body must parse as JSON, or JSONException replaces the WeiBoException.
+			JSONObject obj = new JSONObject(response);
+			ErrorMsg errorMsg = new ErrorMsgParser().parse(obj);
+
+			throw new WeiBoException(retCode, response, errorMsg);
+		} else {
+			// Other failure codes throw with the raw response text as the message.
 			throw new WeiBoException(retCode, response);
 		}
 	}
